The default uncaught-exception handler installed by start() stays in place after each test. A later test's CrashHandler check can pass even if its own start() installs nothing, and the handler leaks into other test classes. Each test should begin without it.

The header comment says the static Utils.activity and the default uncaught-exception handler persist between tests, and that each test calls start() again to reset them. That holds for Utils.activity, because startPublishesActivityAndInstallsCrashHandler checks assertSame against a fresh activity. It does not hold for the handler. The check there is only that Thread.getDefaultUncaughtExceptionHandler() is an instance of CrashHandler. Suppose crashHandlerLogsShowsAndReturns or intentLauncherStartsByModeAndShowsMistakes runs first. It leaves a CrashHandler installed. The instanceof check then passes even if MainActivity.onCreate stopped installing one. Nothing ever puts the handler back, so the last CrashHandler also outlives this class. It catches uncaught exceptions for every later Robolectric test in the same JVM.

There is a second, probable risk. If CrashHandler chains to whatever handler was the default before it, then repeated start() calls across tests stack one CrashHandler on another. A crash in one test could then show or log more than once. Giving every test the same starting point removes both problems without touching the assertions.

I will save the current default handler before each test and set the default to null, so no earlier CrashHandler survives. After each test the saved handler goes back. I prefer this to putting an assertNull at the top of the start test. That would fail whenever some other class had left a handler installed, and it would protect only one test. It needs the JUnit Before and After imports. The header comment also has to change, because the handler no longer persists between tests.

Take the order crashHandler test, then start test. Today the second test sees a CrashHandler before its start() runs, so its instanceof assertion is true whatever onCreate does. With the reset, the default is null when that test begins. The assertion is then true only if its own start() installs a CrashHandler. The crash test is unaffected: start() installs a single handler, and the thrown IllegalStateException still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity the way a launcher would, then use its process-wide
- * state. That state is the static Utils.activity and the default uncaught-exception handler, which
- * persist between tests. Each test that needs them calls start() again to reset them. Toasts are
+ * state. That state is the static Utils.activity and the default uncaught-exception handler. The
+ * activity reference persists between tests, so each test that needs it calls start() again. The
+ * handler is cleared before each test and the original restored after it, so a CrashHandler
+ * installed by one test can neither satisfy another test's check nor outlive this class. Toasts are
  * read only after idling the main looper, because they are posted to the UI thread.
  */
 package demo.t7;
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +50,24 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The default handler in place before the test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    /**
+     * Clearing the default handler means a CrashHandler seen during a test was installed by that
+     * test's own start(), not left over from an earlier one.
+     */
+    @Before
+    public void clearDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * Checking the package's launch intent also confirms that the manifest makes MainActivity the
